The cloud and fog attenuation tests drive every signal at 30 GHz, because the helper that builds the link hard-codes the carrier frequency. The expected value is computed from a frequency-dependent coefficient, yet only one point of that curve is ever checked. A model that, for example, fixed its coefficient at 30 GHz or took the frequency in the wrong unit would still pass. The tests should be able to send a signal at any chosen frequency and check that the 1 to 2 km cloud path matches the coefficient at each of several frequencies.

Today the `gain` helper builds a `Signal` with a 30e9 carrier and a band running 1 MHz either side of it. It sends that signal through the model's propagator and reads back the power. Since the input is 1 W, the output power equals the gain. Both existing tests go through this helper, so every check in the class runs at one frequency. The test helper `kl(f, t)` takes the frequency in GHz and follows the double-Debye expressions, and the first test compares against `kl(30.0, 273.15)`. The reference formula is general, but it is only checked at f = 30.

That leaves the frequency dependence of the model untested. A model that ignored the signal frequency and always used 30 GHz would pass. So would one that read the frequency in Hz where GHz is expected and happened to be calibrated at 30 GHz. Attenuation from cloud water climbs steeply with frequency, so this is the part of the model most worth pinning down.

The small capability I want is a way to drive the link at an arbitrary carrier. I will add a four-argument `gain` that takes the frequency in Hz and builds the signal band around it. The existing three-argument `gain` stays and delegates with 30e9, so the cloud-slab test and the above-20-km test keep their current signals exactly. The comment "A 1 W signal at 30 GHz" moves into the new overload and no longer names a frequency. I also add the units to the `kl` Javadoc, because the new test converts between GHz and Hz and a mismatch there would be easy to miss.

I considered parameterising the first test with a frequency table. That would turn the existing check into a loop and blur what it asserts. A separate test with its own loop keeps the original 30 GHz assertions as they are, including the `expectedDb > 0.5` sanity guard and the check in both directions. The 1 to 2 km slab at 0.5 g/m^3 is then needed twice, so I move its setup into a helper named `oneToTwoKilometreSlab`. The first test calls that helper and makes the same three setter calls as before, so nothing about it weakens. The comment that explained the ceiling and thickness moves with the setup into the helper's Javadoc.

The new test uses the same geometry as the first: a ground point at (A, 0, 0) and a satellite 3000 km away at 30° elevation. The in-cloud length is the difference of `toAltitude` at 2000 m and 1000 m, which is a little under 2 km at that elevation. For each of 10, 20, 50 and 100 GHz, it expects `kl(f, 273.15) * 0.5 * inCloudKm` dB of loss and compares it with the measured loss to the same 1e-9 tolerance.

Working the reference by hand at 273.15 K gives theta of about 1.098, a principal relaxation frequency fp near 9.0 GHz and fs near 442 GHz. From those, Kl comes out at roughly 0.09 at 10 GHz, 0.36 at 20, 1.9 at 50 and 5.1 at 100 (dB/km)/(g/m^3). With about 2 km in the cloud and 0.5 g/m^3 of water, the expected losses are about 0.09, 0.36, 1.9 and 5.1 dB. Under the present helper none of these can be asked for. Every call gives the 30 GHz figure, which by the same working is close to 0.8 dB.

Because Kl rises over this whole range, the test also asserts that each frequency loses more than the one before it. The running previous value starts at zero, so the 10 GHz point must also show some loss. This ordering check is coarser than the equality check, but its failure would point straight at a model that is flat in frequency, which is the failure this test exists to catch.

There are a few edge cases. All four frequencies lie well inside the range the P.840 coefficient is meant for, so the model probably accepts them without complaint. The ±1 MHz band stays positive even at 10 GHz. The 1e-9 dB tolerance is absolute, so it is just as strict on the 0.09 dB point as on the 5 dB one. I check only the downlink direction, since the existing test already shows the path is reciprocal at 30 GHz and repeating that adds nothing here.

Nothing outside this test class calls these private helpers. The deprecated model's API is used only through the setters and `getSignalPropagator` that the class already calls, and no new imports are needed. The 20 km cut-off test still goes through the three-argument `gain`, so its zero-tolerance check is untouched.

@@ -17,14 +17,22 @@
     private static final double A = 6378137.0; // WGS 84 equatorial radius; all points lie in the equatorial plane
 
     private static double gain(CloudFogAttenuationModelItuRP840Version3 model, Cartesian transmitter, Cartesian receiver) {
+        return gain(model, 30e9, transmitter, receiver);
+    }
+
+    /** Gain of the link for a signal centred on the given frequency, in Hz. */
+    private static double gain(CloudFogAttenuationModelItuRP840Version3 model, double frequency, Cartesian transmitter, Cartesian receiver) {
         TestScenario.Link link = new TestScenario.Link(new TestScenario.Platform(transmitter), new TestScenario.Platform(receiver));
-        // A 1 W signal at 30 GHz, so the power that comes out equals the gain.
-        Signal signal = new Signal(30e9, 1.0, 30e9 - 1e6, 30e9 + 1e6);
+        // A 1 W signal with 1 MHz either side of the carrier, so the power that comes out equals the gain.
+        Signal signal = new Signal(frequency, 1.0, frequency - 1e6, frequency + 1e6);
         return model.getSignalPropagator(new EvaluatorGroup(), link)
                     .propagate(TestScenario.EPOCH, TestScenario.signals(signal)).iterator().next().getPower();
     }
 
-    /** ITU-R P.840-3 specific attenuation coefficient Kl, (dB/km)/(g/m^3), from the double-Debye model of water. */
+    /**
+     * ITU-R P.840-3 specific attenuation coefficient Kl, (dB/km)/(g/m^3), from the double-Debye model of water.
+     * The frequency f is in GHz and the temperature t in kelvin.
+     */
     private static double kl(double f, double t) {
         // At 273.15 K, theta is about 1.098.
         double theta = 300.0 / t;
@@ -45,13 +53,18 @@
         return -s + Math.sqrt(s * s + (A + h) * (A + h) - A * A);
     }
 
-    @Test
-    public void pathThroughTheCloudSlabIsAttenuatedByKlTimesDensityTimesLength() {
+    /** Ceiling 1000 m with thickness 1000 m puts the slab from 1 to 2 km; density is 0.5 g/m^3. */
+    private static CloudFogAttenuationModelItuRP840Version3 oneToTwoKilometreSlab() {
         CloudFogAttenuationModelItuRP840Version3 model = new CloudFogAttenuationModelItuRP840Version3();
         model.setCloudCeiling(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(1000.0));
         model.setCloudLayerThickness(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(1000.0));
-        // Ceiling 1000 m with thickness 1000 m puts the slab from 1 to 2 km; density is 0.5 g/m^3.
         model.setCloudLiquidWaterDensity(ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(0.5));
+        return model;
+    }
+
+    @Test
+    public void pathThroughTheCloudSlabIsAttenuatedByKlTimesDensityTimesLength() {
+        CloudFogAttenuationModelItuRP840Version3 model = oneToTwoKilometreSlab();
         double e = Math.toRadians(30.0);
         Cartesian ground = new Cartesian(A, 0, 0);
         Cartesian satellite = new Cartesian(A + 3e6 * Math.sin(e), 3e6 * Math.cos(e), 0);
@@ -62,6 +75,24 @@
         assertTrue(expectedDb > 0.5);
         assertEquals(-expectedDb, 10 * Math.log10(gain(model, satellite, ground)), 1e-9);
         assertEquals(-expectedDb, 10 * Math.log10(gain(model, ground, satellite)), 1e-9);
+    }
+
+    @Test
+    public void attenuationThroughTheCloudSlabFollowsKlAcrossFrequencies() {
+        CloudFogAttenuationModelItuRP840Version3 model = oneToTwoKilometreSlab();
+        double e = Math.toRadians(30.0);
+        Cartesian ground = new Cartesian(A, 0, 0);
+        Cartesian satellite = new Cartesian(A + 3e6 * Math.sin(e), 3e6 * Math.cos(e), 0);
+        double inCloudKm = (toAltitude(e, 2000.0) - toAltitude(e, 1000.0)) / 1000.0;
+        double previousDb = 0.0;
+        for (double fGhz : new double[] { 10.0, 20.0, 50.0, 100.0 }) {
+            double expectedDb = kl(fGhz, 273.15) * 0.5 * inCloudKm;
+            double actualDb = -10 * Math.log10(gain(model, fGhz * 1e9, satellite, ground));
+            assertEquals(expectedDb, actualDb, 1e-9);
+            // Over this range Kl rises with frequency, so each step must lose more than the last.
+            assertTrue(actualDb > previousDb);
+            previousDb = actualDb;
+        }
     }
 
     @Test
